The statistics calendar always draws the borders for statuses 1, 2 and 3 together, so a month with many marked days is hard to read when someone cares about only one kind. The screen that owns the calendar should be able to ask for just one status to be marked. Days with the other statuses should then show no border, while their text colour and selection fill stay as they are. It must be possible to change the choice or clear it at any time, with the calendar updating straight away. Without a choice, everything looks as it does today.

The adapter decides a dated cell's look from `statue`. For 1, 2 and 3 the branch ends by setting a stroke colour of its own, `color_6D7FFB`, `color_ff8a00` or `red`, and then a stroke width of `Utils.dp2px(mContext, 2)`. Those two calls are unconditional, so nothing outside the adapter can say that only one of the three matters right now. In a month where most days carry one of these values, the three colours compete, and finding all the days with status 2 means reading the grid cell by cell.

What I want is a single piece of state on the adapter that names the status in focus, with null meaning that there is none. A nullable `Int` fits, because the branches are already keyed by the plain numbers 1, 2 and 3. I call it `focusStatue`, keeping the spelling that the bean property already has, so that the two read as the same concept.

I could make it a constructor parameter, but the choice has to change while the screen is open, and a constructor value would force a new adapter each time. `ClockTjFragment` holds the adapter in a `lateinit var` and builds it with no arguments, so a mutable property that starts as null leaves that construction valid and gives it the behaviour it has now. The other route would be for the caller to rewrite `statue` in the beans, but that destroys the real status of a day just to alter how it is drawn, and clearing the choice would then need the data again.

The setter has to refresh the grid itself, otherwise the new value would show only on cells that happen to be bound again later. Every bordered day may change at once, so `notifyDataSetChanged()` is the honest call; working out the affected positions would add code for little gain on a calendar-sized grid. When the value assigned equals the one already held I return early, so repeated taps on the same choice do not rebind anything.

An out-of-focus day must not simply skip the border calls. Cells are recycled, so a view that last showed a status 1 day could keep its 2dp stroke when it is bound to a status 3 day that should be bare. The off case therefore has to write a stroke too, and the right values are the ones the plain branch just above status 1 uses: white and `0F`. That keeps the property that a bind to any of these three statuses overwrites whatever border was there before.

With the check needed in three places, I prefer one private helper, `setStatueBorder`, over three copies of the same if and else. It takes the view, the number of the branch and the colour resource. Passing the literal 1, 2 or 3 rather than the bean's field keeps the helper tied to the branch that was actually chosen. Text colour and fill stay in the branches, because focus is about the border only, and greying the text of the other days would change what the text colour means in this calendar.

Take three days: "4" with status 1, "9" with status 2 and "15" with status 3. Under the present lines they always get 2dp strokes in `color_6D7FFB`, `color_ff8a00` and `red`. With `focusStatue` left at null, the helper takes its first path for all three and the result is identical. With `focusStatue = 2`, day "9" keeps its 2dp `color_ff8a00` stroke, while "4" and "15" get a white stroke of width `0F`. Setting it back to null brings all three borders back.

A value such as 0 or 7 matches none of the three branches, so every border disappears. I do not reject it: hiding all the markings is a reasonable reading, and the property's comment says so. Days whose status falls to the empty `else` branch are not touched by this, since that branch never reaches the helper and leaves the cell as it is.

The comments need care as well. The file header and the notes on statuses 1, 2 and 3 say flatly that a border is drawn, which stops being true once a focus is set. I word them so that the border depends on `focusStatue`, and the remark about converting the width from dp moves to the helper, where the conversion now happens.

A test should bind the three example days with no focus and check all three colours and widths, then set the focus to 2 and check that only "9" keeps its border. It should also bind one holder to a status 1 day and then to a status 3 day under focus 1, to pin down that the old stroke is cleared. Finally, it should check that assigning the same value twice notifies observers only once, and that a selected day keeps its fill when its border is hidden.

@@ -2,7 +2,8 @@
  * Styles one cell of the statistics calendar grid from a DkTjCalendarBean. A blank dateTime marks
  * an empty filler cell and gets plain white styling. Otherwise the statue value picks the text
  * colour and border: the ClockTjFragment constants and 0 give a plain cell with no border, while
- * 1, 2 and 3 add a 2dp border in three different colours. isSelect only switches the fill between
+ * 1, 2 and 3 add a 2dp border in three different colours. focusStatue can limit the borders to one
+ * of those values, and the other two then get no border. isSelect only switches the fill between
  * the highlight colour and white in every dated branch. Every branch sets text colour, fill,
  * stroke colour and stroke width together, so a recycled cell does not keep the look of its
  * earlier day.
@@ -18,6 +19,34 @@
 import com.hrm.yyzj.util.Utils
 
 class DkCalendarAdapter : BaseQuickAdapter<DkTjCalendarBean, BaseViewHolder>(R.layout.item_dk_every_day) {
+
+    /**
+     * The only statue whose border is drawn, or null to draw the borders of 1, 2 and 3 together.
+     * A value other than 1, 2 or 3 hides all three borders. Text colour and fill do not depend on
+     * it. Setting a different value redraws the calendar.
+     */
+    var focusStatue: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Gives the cell the 2dp border of its statue, converted from dp with Utils.dp2px. If
+    // focusStatue holds another value, the cell gets the zero-width white stroke of a plain cell
+    // instead, so a recycled cell does not keep an earlier border.
+    private fun setStatueBorder(tvEveryDay: SuperTextView?, statue: Int, colorRes: Int) {
+        val focus = focusStatue
+        if (focus == null || focus == statue) {
+            tvEveryDay?.setStrokeColor(mContext.resources.getColor(colorRes))
+            tvEveryDay?.setStrokeWidth(Utils.dp2px(mContext, 2))
+        } else {
+            tvEveryDay?.setStrokeColor(mContext.resources.getColor(R.color.white))
+            tvEveryDay?.setStrokeWidth(0F)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DkTjCalendarBean?) {
         item?.let { itembean ->
@@ -80,8 +109,8 @@
                         tvEveryDay?.setStrokeColor(mContext.resources.getColor(R.color.white))
                         tvEveryDay?.setStrokeWidth(0F)
                     }
-                    // Status 1 keeps the plain text and fill rules but draws a 2dp border in
-                    // color_6D7FFB. The width is converted from dp with Utils.dp2px.
+                    // Status 1 keeps the plain text and fill rules but has a 2dp border in
+                    // color_6D7FFB, unless focusStatue holds another value.
                     1 -> {
                         tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_010101))
                         if (itembean.isSelect) {
@@ -89,10 +118,9 @@
                         } else {
                             tvEveryDay?.setSolid(mContext.resources.getColor(R.color.white))
                         }
-                        tvEveryDay?.setStrokeColor(mContext.resources.getColor(R.color.color_6D7FFB))
-                        tvEveryDay?.setStrokeWidth(Utils.dp2px(mContext, 2))
+                        setStatueBorder(tvEveryDay, 1, R.color.color_6D7FFB)
                     }
-                    // Status 2 draws the same 2dp border in color_ff8a00.
+                    // Status 2 follows the same border rule with color_ff8a00.
                     2 -> {
                         tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_010101))
                         if (itembean.isSelect) {
@@ -100,10 +128,9 @@
                         } else {
                             tvEveryDay?.setSolid(mContext.resources.getColor(R.color.white))
                         }
-                        tvEveryDay?.setStrokeColor(mContext.resources.getColor(R.color.color_ff8a00))
-                        tvEveryDay?.setStrokeWidth(Utils.dp2px(mContext, 2))
+                        setStatueBorder(tvEveryDay, 2, R.color.color_ff8a00)
                     }
-                    // Status 3 draws the same 2dp border in the red colour. Together with 1 and 2,
+                    // Status 3 follows the same border rule with the red colour. Like 1 and 2,
                     // this is one of the three border colours a dated cell can have.
                     3 -> {
                         tvEveryDay?.setTextColor(mContext.resources.getColor(R.color.color_010101))
@@ -112,8 +139,7 @@
                         } else {
                             tvEveryDay?.setSolid(mContext.resources.getColor(R.color.white))
                         }
-                        tvEveryDay?.setStrokeColor(mContext.resources.getColor(R.color.red))
-                        tvEveryDay?.setStrokeWidth(Utils.dp2px(mContext, 2))
+                        setStatueBorder(tvEveryDay, 3, R.color.red)
                     }
                     // Any other status keeps the cell as it is.
                     else -> {}
